When a device is unlocked, the unlock page cannot tell whether a kiosk login was actually triggered or the request was silently skipped. Expose that outcome to the view as a boolean model attribute named kioskLoginTriggered, so pages can show the user accurate guidance.

Today unlockDevice looks up the device, and if it is present with kiosk mode enabled it writes a debug line and calls triggerLogin. In every other case it does nothing at all. The method returns void and its comment says outright that the model is neither read nor written, so the outcome is known inside the method and then lost. A page rendered afterwards has no direct way to say that the login is under way at the device.

The model is already a parameter here, so it is the natural channel: the signature stays as it is and no new collaborator is needed. Returning a boolean would change a protected method that the shared unlock flow probably calls. Letting the page infer the answer from which of the two unlock views is chosen is weaker, because a view name says which page to show, not that triggerLogin was called. I want the attribute set on both outcomes, so a template reads true or false and never has to interpret a missing value.

Take device 42, present with kiosk mode enabled. Now triggerLogin is called and the model gains nothing; afterwards the same call happens and the model holds kioskLoginTriggered as true. For an ID that does not resolve, or a device with kiosk mode off, nothing is triggered in either version, but the model will then hold false. The value should only become true after triggerLogin returns, so an exception from it propagates as it does now and leaves no claim of success behind. True means the trigger call completed, not that the user has finished logging in.

The comment about the model has to change with the behaviour. Tests should pin down true for a kiosk device, false for a missing one and for one with kiosk mode off, and that triggerLogin is called only in the first case. One thing still to check is whether any flow redirects with this same model, since Spring can append simple model attributes to a redirect URL; a harmless boolean, but one worth knowing about.

@@ -47,6 +47,11 @@
     private static final String KIOSK_UNLOCK_TEMPLATE = "hp/kiosk-unlock";
     private static final String ACCESS_DEVICE_IN_PROGRESS_PATH = "access-device";
 
+    /**
+     * Model attribute telling the view whether unlockDevice triggered a login on the device.
+     */
+    private static final String KIOSK_LOGIN_TRIGGERED_ATTRIBUTE = "kioskLoginTriggered";
+
     @Autowired
     public HpUnlockDeviceController(
             final ExtDeviceAPI extDeviceAPI,
@@ -89,17 +94,24 @@
     }
 
     /**
-     * The model argument is neither read nor written. An unknown ID or a non-HP-enterprise device
-     * returns silently without logging.
+     * The model always receives "kioskLoginTriggered": true once a login has been triggered, false
+     * when the device was skipped. An unknown ID or a non-HP-enterprise device is skipped without
+     * logging.
      */
     protected void unlockDevice(final long deviceId, final Model model) {
+
+        boolean loginTriggered = false;
 
         // Only devices in kiosk mode get a login triggered.
         final Optional<HpOxpEntExtDevice> device = extDeviceAPI.findDevice(deviceId, HpOxpEntExtDevice.class);
         if (device.isPresent() && device.get().isKioskModeEnabled()) {
             logger.debug("Triggering login on device ID {}", deviceId);
             device.get().triggerLogin();
+            loginTriggered = true;
         }
+
+        // Set for both outcomes so that the view never has to deal with a missing value.
+        model.addAttribute(KIOSK_LOGIN_TRIGGERED_ATTRIBUTE, loginTriggered);
     }
 
     /**
